A trip segment can only hand back the raw strings it was sent. Any screen listing a booking's segments has to put together the airport name and code, pair each date with its time, work out whether the flight lands on another date, and interpret a layover count that may be absent.

Let a segment answer these questions itself for departure, arrival and layovers, coping sensibly with missing or blank values. An unknown layover count must not pass for a non-stop flight. The existing getters, the JSON we write and the parcelled form must stay as they are.

The class is a plain holder today. Its header says that getters and setters only store and return values and that a null passes straight through, and the comment above the departure date says that combining or comparing date and time is left to callers. That is a fair starting point for a response object, but it leaves every reader of a segment to do the same small assembly before anything can be shown.

The segments travel as lists: BookingDetails returns a `List<TripDetail>` and Flight accepts one. So the same questions probably come up in more than one place, and separate answers can drift apart. One screen might print the word null where a code is missing, while another treats a missing layover count as zero. The segment holds all the inputs, so it is the natural place for one answer.

I want four kinds of answer: an airport label for each end, a date and time as one text for each end, whether the arrival date differs from the departure date, and what the layover count says. All of them follow from values already stored, so I compute them on each call and keep no new field. That matters because the header says `TripDetail$$Parcelable` copies these values through a Parcel, and a new field would need matching work there.

Jackson is the other thing to respect. It treats a public method starting with `get` or `is` as a property by default, so a plain derived getter would add a key to whatever JSON is written from this class. I mark those with `@JsonIgnore`, which sits in the same annotation package as the imports already present. `hasLayovers` does not follow the bean naming pattern, so Jackson does not pick it up and it needs no annotation.

One consequence of `@JsonIgnore` is worth knowing. If incoming JSON ever carried a key with the exact name of a derived property, such as `nonStop`, Jackson would skip it quietly instead of treating it as unknown. The real keys around these places are names like `layovers` and `segment_departure_date`, so I consider a clash very unlikely, and skipping would be the right result anyway.

For the airport label I use the name followed by the code in parentheses. Take a departure name of "Heathrow" and a code of "LHR". At present a caller gets those two strings and must join them; with the new getter it also gets "Heathrow (LHR)". If the name is null and the code is "LHR", the label is just "LHR", and if both are missing it is null, in keeping with how this class already reports an absent value.

I leave the terminal out of the label on purpose. It is only a string here, and nothing says whether it holds a bare number or a ready phrase. Putting a word in front of it would risk doubling that word, and it would also place English text in a data class. The parentheses and the space I do add need no translation, and a screen that wants the terminal can still read it through its own getter.

Dates and times need the same restraint. The header states that nothing here parses them, and their format is not fixed by anything I can rely on, so I do not bring in a date parser that could fail on an unexpected shape. Joining the two strings with one space works for any format. A date of "2024-05-10" and a time of "22:15" become "2024-05-10 22:15"; with no time, the result is the date alone.

For the arrival date I compare the two strings for equality after trimming. With "2024-05-10" and "2024-05-11" the new method returns true; with two equal dates it returns false. I name it for a different date and not a later one, because equality cannot tell which comes first, and crossing the date line can make an arrival date the earlier one. If either date is missing it returns false, as there is no known difference to report.

That comparison assumes both dates of a segment are written in the same form. They come from sibling keys in one object, so this is probably so, but it still has to be checked against a real response. If the two ever used different forms, equal days would be reported as different. I state the assumption in the comment beside the method so that nobody takes it for calendar logic.

The layover count is an `Integer`, so it can be null, and the setter stores even a negative count as given. A single boolean cannot separate zero from unknown, which is exactly the trap I want to close. I therefore give two methods: `hasLayovers` is true only for a count above zero, and `isNonStop` only for a count of exactly zero. With 1 they give true and false, with 0 false and true, and with null or -1 both are false.

Throwing for a missing or negative count is the alternative, but a display question should not bring down a screen over an incomplete booking. Returning a nullable `Boolean` is another, and it only moves the unboxing risk to the caller. I also leave the `layoversSegs` string alone, because its inner format is not something this class knows and I would only be guessing at separators.

Blank strings deserve the same treatment as nulls, otherwise an empty code would produce a label ending in a pair of empty parentheses. A small private helper trims a value and turns blank text into null, and both joining helpers and the date comparison go through it. The trimming affects only the derived results. The stored strings stay untouched, so the existing getters return what they return now. Two comments become inaccurate with this, the header sentence about getters and the note on dates, so I reword both.

A test should pin the label with both parts, with either part alone, and with neither, including a blank code. It should do the same for the joined date and time, and check equal, different and missing dates. The layover methods need the counts null, -1, 0 and 1. Most important is a serialisation check: writing a filled segment with an `ObjectMapper` must yield only the keys it yields today, since that is the guarantee a forgotten annotation would break without any compiler complaint.

@@ -2,11 +2,14 @@
  * Holds one segment's departure, arrival, carrier, class and layover values as Jackson reads them
  * from JSON and as TripDetail$$Parcelable copies them through a Parcel. Every value except
  * layovers is kept as the raw JSON string. Nothing here parses dates, times or durations, or
- * checks that arrival follows departure. Getters and setters only store and return values, so any
- * null from the JSON passes straight through.
+ * checks that arrival follows departure. Getters and setters tied to a JSON key only store and
+ * return values, so any null from the JSON passes straight through. The remaining public methods
+ * work out display text and flags from those values on each call; they stay out of the JSON and
+ * need no field of their own, so the parcelled form does not depend on them.
  */
 package com.caldevo.corporate.app.data.remote.response.managebooking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -48,8 +51,8 @@
     private String segmentDepartureAirportName;
     @JsonProperty("segment_departure_terminal")
     private String segmentDepartureTerminal;
-    // Date and time arrive as two separate strings and are stored as given; combining or comparing
-    // them is left to callers.
+    // Date and time arrive as two separate strings and are stored as given. This class joins them
+    // only as text and compares dates only for equality; calendar work is left to callers.
     @JsonProperty("segment_departure_date")
     private String segmentDepartureDate;
     @JsonProperty("segment_departure_time")
@@ -134,6 +137,18 @@
         this.segmentDepartureTime = segmentDepartureTime;
     }
 
+    // Departure airport as "name (code)", or whichever part is known; null when neither is.
+    @JsonIgnore
+    public String getSegmentDepartureAirportLabel() {
+        return joinAirport(segmentDepartureAirportName, segmentDepartureAirportCode);
+    }
+
+    // Departure date and time as one text, or whichever part is known; null when neither is.
+    @JsonIgnore
+    public String getSegmentDepartureDateTime() {
+        return joinDateTime(segmentDepartureDate, segmentDepartureTime);
+    }
+
     @JsonProperty("segment_arrival_airport_code")
     public String getSegmentArrivalAirportCode() {
         return segmentArrivalAirportCode;
@@ -182,6 +197,27 @@
     @JsonProperty("segment_arrival_time")
     public void setSegmentArrivalTime(String segmentArrivalTime) {
         this.segmentArrivalTime = segmentArrivalTime;
+    }
+
+    // Arrival airport as "name (code)", or whichever part is known; null when neither is.
+    @JsonIgnore
+    public String getSegmentArrivalAirportLabel() {
+        return joinAirport(segmentArrivalAirportName, segmentArrivalAirportCode);
+    }
+
+    // Arrival date and time as one text, or whichever part is known; null when neither is.
+    @JsonIgnore
+    public String getSegmentArrivalDateTime() {
+        return joinDateTime(segmentArrivalDate, segmentArrivalTime);
+    }
+
+    // True when both dates are known and their text differs. This assumes that both are written in
+    // the same format, and it does not say which date is the later one.
+    @JsonIgnore
+    public boolean isSegmentArrivalOnDifferentDate() {
+        String departureDate = textOrNull(segmentDepartureDate);
+        String arrivalDate = textOrNull(segmentArrivalDate);
+        return departureDate != null && arrivalDate != null && !departureDate.equals(arrivalDate);
     }
 
     @JsonProperty("segment_flight_duration")
@@ -227,6 +263,19 @@
         this.layovers = layovers;
     }
 
+    // True only for a known count above zero. Jackson does not take a "has" method for a property,
+    // so no annotation is needed.
+    public boolean hasLayovers() {
+        return layovers != null && layovers > 0;
+    }
+
+    // True only for a known count of zero. A missing or negative count makes both this and
+    // hasLayovers false, so an unknown count never reads as a non-stop flight.
+    @JsonIgnore
+    public boolean isNonStop() {
+        return layovers != null && layovers == 0;
+    }
+
     @JsonProperty("layovers_segs")
     public String getLayoversSegs() {
         return layoversSegs;
@@ -237,4 +286,37 @@
         this.layoversSegs = layoversSegs;
     }
 
+    private static String joinAirport(String name, String code) {
+        String nameText = textOrNull(name);
+        String codeText = textOrNull(code);
+        if (nameText == null) {
+            return codeText;
+        }
+        if (codeText == null) {
+            return nameText;
+        }
+        return nameText + " (" + codeText + ")";
+    }
+
+    private static String joinDateTime(String date, String time) {
+        String dateText = textOrNull(date);
+        String timeText = textOrNull(time);
+        if (dateText == null) {
+            return timeText;
+        }
+        if (timeText == null) {
+            return dateText;
+        }
+        return dateText + " " + timeText;
+    }
+
+    // Trims the value and turns blank text into null, so blank and missing parts are treated alike.
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
